The view tests only ever simulate a clip reaching its end, so nothing would notice a like clip being cut short by an ordinary playback state change. Cover buffering and ready during a like clip, so that only the real end returns the view to idle.

The helper ended() reaches into the player's listener set and sends onPlaybackStateChanged with Player.STATE_ENDED hard-wired. That is the only playback state it can deliver. A player also reports STATE_BUFFERING and STATE_READY through the same callback on the way through a clip, and those arrive well before the clip is over. A view that treated any state change as the end would still satisfy a check built on ended() alone, while in use it would drop the like clip almost as soon as it started.

I want the sending part to accept any state, with ended() kept under its own name as the STATE_ENDED case. Its one existing caller then reads as before and delivers the same event. Copying the reflection into a second helper would also work, but it would leave two places depending on the private field name "listeners". Waiting for real playback to pass through these states would need decoding, which the listener route avoids.

Take serial 1, suit 2 with the like action. Today ended() sends STATE_ENDED and there is no way to ask for anything else, so a handler that ignores its argument goes unnoticed. With the new case, STATE_BUFFERING and then STATE_READY are sent first, and after each one the clip must still be serial1_like_suit2 with REPEAT_MODE_OFF. A handler that ignores its argument would already have switched to serial1_idle_suit2 and would fail on the first pass. Then ended() must bring serial1_idle_suit2 and REPEAT_MODE_ALL, which shows that the listener is really connected and that the earlier silence was not just a missed event.

I leave STATE_IDLE out, because a player also enters it after stopping or failing, and what the view should do then is a separate question. The view's own handler probably compares against STATE_ENDED already, so I expect no change there, though that still has to be checked by running the new case.

@@ -32,12 +32,15 @@
     private fun clip(v: AliceLowerMetaView = view) = v.player!!.currentMediaItem!!.localConfiguration!!.uri
 
     /** What the player tells its listeners when a clip has played to its end. */
-    private fun ended() {
+    private fun ended() = playbackState(Player.STATE_ENDED)
+
+    /** Tells the player's listeners that playback has moved to [state]. */
+    private fun playbackState(state: Int) {
         val player = view.player!!
         @Suppress("UNCHECKED_CAST")
         val listeners = player.javaClass.getDeclaredField("listeners").apply { isAccessible = true }
             .get(player) as ListenerSet<Player.Listener>
-        listeners.sendEvent(Player.EVENT_PLAYBACK_STATE_CHANGED) { it.onPlaybackStateChanged(Player.STATE_ENDED) }
+        listeners.sendEvent(Player.EVENT_PLAYBACK_STATE_CHANGED) { it.onPlaybackStateChanged(state) }
     }
 
     @Test fun picksTheClipBySerialSuitAndAction() {
@@ -64,6 +67,20 @@
         // looping idle clip.
         assertEquals(Player.REPEAT_MODE_OFF, view.player!!.repeatMode)
         assertTrue(view.player!!.playWhenReady)
+        ended()
+        assertEquals(buildRawResourceUri(R.raw.serial1_idle_suit2), clip())
+        assertEquals(Player.REPEAT_MODE_ALL, view.player!!.repeatMode)
+    }
+
+    @Test fun onlyTheEndOfLikeReturnsToIdle() {
+        view.replaceModel(AliceModelBean(serial = 1, suit = 2), 0)
+        view.changeAction("like")
+        // A clip passes through these states before its end, so neither may cut it short.
+        for (state in listOf(Player.STATE_BUFFERING, Player.STATE_READY)) {
+            playbackState(state)
+            assertEquals(buildRawResourceUri(R.raw.serial1_like_suit2), clip())
+            assertEquals(Player.REPEAT_MODE_OFF, view.player!!.repeatMode)
+        }
         ended()
         assertEquals(buildRawResourceUri(R.raw.serial1_idle_suit2), clip())
         assertEquals(Player.REPEAT_MODE_ALL, view.player!!.repeatMode)
